A PromotionView that is bound to a second style through updatePromotion still shows parts of the first one. The extra tag keeps its old position and spacing, the main tag keeps its old text when the new style has none, and icon size and view height linger when the new style leaves them out. The gap reserved for the extra tag also remains when that tag is hidden or its text is empty. Reused views therefore show wrong labels. After updatePromotion, what the view shows and how it is spaced should follow the current style. First-time binding should otherwise look as it does today.

updatePromotion promises to apply a whole style in one pass, so that the same view can be bound again. It clears the icon and the background first, and those two parts do follow the new style. Apart from the padding and the icon's end margin, the other parts are only written when the style carries a value, or only written the first time, and that is where the old style shows through.

The extra tag is the clearest case. The value hadAddAwardView is true once the tag has been added, and both the addView call and the setEndMargin calls sit behind its negation. Position and margin therefore come from whichever style added the tag first. Suppose the first style has extraTagPosition 2 and iconMargin 4, and the second has extraTagPosition 1 and iconMargin 8. Today the children stay in the order icon, tag, extra tag, and tagView keeps an end margin of 4 dp. The order should become icon, extra tag, tag, with 8 dp after the extra tag and nothing after the main tag.

Spacing has a second fault. When a later style has no extra text, setExtraTagText(null) hides the tag, but the margin on tagView survives, so the label ends in empty space. The same gap appears on a first binding when extraTagText is present but its text is empty, because the margin is set before the text is looked at. This is the one case where a fresh view will look different, and the gap there serves nothing.

I want the margins to have a single owner. The view remembers tagSpacing, the current style's iconMargin in pixels, and updateTagSpacing derives both end margins from the child order and from whether the extra tag is shown. It runs at the end of setExtraTagText, because that public setter is what shows or hides the tag. Code that calls the setter directly on an attached extra tag then gets a matching gap as well, instead of one left over from the last style.

For the order, placeExtraTag compares the index of the extra tag with the index of tagView. If the side is already right, it does nothing, so an ordinary rebind does not detach a child. Otherwise it removes the extra tag and inserts it again relative to tagView. On a fresh view tagView is at index 1, so the extra tag goes to index 1 for position 1 and to index 2 for any other value, exactly as now. I still attach the tag when its text is empty, because a later call to setExtraTagText can then reveal it, as it can today.

An alternative would be to call removeAllViews and build the children afresh on every call. That would be short, but it would detach iconView on every bind and discard its layout params, and it would make frequent rebinding more expensive. Another would be to remove the extra tag whenever it has no text, but then a direct setExtraTagText call could no longer bring it back. Moving it only when its side changes avoids both problems.

Changing margins on a view that is already laid out needs care. setEndMargin writes marginEnd into the existing params and stops there, and its comment says that no layout is requested. On Android, the left and right margins used for measuring are resolved from the end margin when the params are assigned, so an in-place change on a resolved view can go unnoticed. I assign the params back inside setEndMargin, which resolves them and requests a layout. The helper is public, so other code may use it; such code gets an extra layout request but the same margin value, and params of another type are still ignored.

The main tag needs a smaller correction. All three setters sit inside promotionText?.apply, so a style without promotionText leaves the previous wording in place. If the first style says "Flash sale" and the second has a null promotionText, the view still says "Flash sale". Passing promotionStyle.promotionText?.text to setTagText outside that block empties the tag instead. Font and color are still set only when there is text, so an emptied tag keeps the earlier font, which can at most affect the height of its empty line. I prefer not to hide the tag, because that could change the height of icon-only labels on their first binding.

Icon size leaks in a similar way. bindIcon changes only the size parts that it is given, so an iconSize of null, or one with a null width, leaves the previous dimension in force. I keep that rule in bindIcon, because direct callers may depend on it, and instead have updatePromotion set both dimensions to WRAP_CONTENT before the clearing call. After a 20 by 20 icon, a style without iconSize then gets wrap-content in both directions, the same as on a new view.

Height is the least simple part, because the view does not own its layout params; a container or a caller may have chosen them. Today a height above 0 is written into them, and a height of 0 or less leaves whatever is there. After a style with height 16, a style with height 0 therefore stays at 16 dp. Falling back to wrap-content would be wrong for a view whose container gave it a fixed or match-parent height.

So applyHeight remembers two values: the pixel height that a style last applied, and the height that was there before. If the params still hold the applied height and the new style has none, the earlier height returns. If the params hold something else, someone changed them in between, and that value is left alone and becomes the new baseline for the next style that sets a height. With two styles of height 16 and then 20, the baseline is not overwritten by 16, because 16 dp in pixels equals the remembered applied height. The one case it cannot tell apart is an outside change to exactly the applied number of pixels, which I accept.

Creation of the extra tag changes as well. Calling indexOfChild(extraTag) forces the lazy value even for styles without extra text, which the existing comment admits. Since I am rebuilding this section, I keep the Lazy object in a field and ask isInitialized before hiding anything. A label that never has extra text then never builds the second text view. In that situation tagView has never received spacing either, so nothing needs resetting.

Code elsewhere in the program creates a PromotionView and calls updatePromotion on it straight away, so first-time results matter as much as rebinding. Padding and background keep their present handling, the public signatures do not change, and the single-part setters remain usable on their own. The header comment has to say that the extra tag follows each style, because its description of inserting the tag the first time tells only half of the behaviour.

Tests should compare a rebound view with a fresh one bound to the same second style. The useful pairs are position 2 then 1 and the reverse, extra text then none, extra text then an empty string, promotion text then null, a full iconSize then null, and height 16 then 0. For the height, one case should begin with a fixed height from a container and one should replace the params between the two calls. The checks belong on child order, end margins, tag text and layout params, and one more should confirm that a position 1 tag comes back in its place after a style that hid it.

@@ -1,9 +1,10 @@
 /*
  * Horizontal promotion label with an optional icon, a text tag and an optional extra tag.
- * updatePromotion applies a whole style in one pass. It clears the icon and the background before
- * applying them again, so the same view can be bound to a new style. The extra tag is created
- * lazily and inserted the first time a style carries extra text. The single-part setters are also
- * used by updatePromotion.
+ * updatePromotion applies a whole style in one pass. Parts that the new style leaves out are cleared
+ * or reset, so the same view can be bound to a new style without showing traces of the last one.
+ * The extra tag is created lazily, inserted the first time a style carries extra text, and moved
+ * when a later style wants it on the other side of the tag. The single-part setters are also used
+ * by updatePromotion.
  */
 package app.ui
 
@@ -32,16 +33,30 @@
     }
 
     /**
-     * Calling indexOfChild in updatePromotion already creates this view, even when the style has
-     * no extra text.
-     */
-    private val extraTag: TuxTextView by lazy {
+     * Held apart from [extraTag], so that a style without extra text can ask whether the view
+     * exists without creating it.
+     */
+    private val extraTagHolder = lazy {
         TuxTextView(context, null, 6, 0).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
     }
 
+
+    private val extraTag: TuxTextView by extraTagHolder
+
+    /** Whether the extra tag currently has text to show. */
+    private var extraTagShown = false
+
+    /** Gap in pixels between the tag and a shown extra tag, taken from the current style. */
+    private var tagSpacing = 0
+
+    /** Height in pixels that the last style applied, or null if it had none. */
+    private var styleHeight: Int? = null
+
+    /** Layout height that was in place before a style applied its own. */
+    private var heightBeforeStyle = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         orientation = HORIZONTAL
@@ -71,6 +86,9 @@
 
         iconView.setEndMargin(DimensionUtils.toPixelSize(DpConverter.toPx(promotionStyle.iconMargin)))
 
+        // bindIcon only changes the size parts it is given, so the last style's size goes first.
+        resetIconSize()
+
         //clear icon
         bindIcon(null, null, promotionStyle.iconSize, false)
 
@@ -84,44 +102,16 @@
         }
 
         //set text
+        // Without promotionText the tag is emptied; only its font and color stay as they were.
+        setTagText(promotionStyle.promotionText?.text)
         promotionStyle.promotionText?.apply {
-            // Without promotionText the tag keeps the text, font and color from the previous call.
-            setTagText(text)
             setTagFont(tuxFont)
             setTagColor(textColor)
         }
 
 
-        // Once added, the extra tag stays a child. On a rebind it is hidden first and shown again
-        // only if the new style has extra text. Its position and margin therefore come from the
-        // first style that added it.
-        val hadAddAwardView = indexOfChild(extraTag) != -1
-        if (hadAddAwardView) {
-            setExtraTagText(null)
-        }
-        // add extra tag
-        promotionStyle.extraTagText?.apply {
-            if (!hadAddAwardView) {
-                // Position 1 inserts the extra tag at index 1, between icon and tag; any other
-                // value inserts it at index 2, after the tag.
-                addView(
-                    extraTag,
-                    if (promotionStyle.extraTagPosition == 1) 1 else 2,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply { gravity = Gravity.CENTER_VERTICAL }
-                )
-                // The end margin goes on whichever tag comes first, which spaces it from the other
-                // tag.
-                if (promotionStyle.extraTagPosition == 1) {
-                    extraTag.setEndMargin(DimensionUtils.toPixelSize(DpConverter.toPx(promotionStyle.iconMargin)))
-                } else {
-                    tagView.setEndMargin(DimensionUtils.toPixelSize(DpConverter.toPx(promotionStyle.iconMargin)))
-                }
-            }
-            setExtraTagText(text)
-            setExtraTagFont(tuxFont)
-            setExtraTagColor(textColor)
-        }
+        //set extra tag
+        applyExtraTag(promotionStyle)
         // clear all background
         background = null
         //set background
@@ -144,29 +134,99 @@
             }.build(context)
         }
         //set promotionStyle height
+        applyHeight(promotionStyle)
+    }
+
+    /**
+     * Once added, the extra tag stays a child. A style without extra text only hides it.
+     */
+    private fun applyExtraTag(promotionStyle: PromotionStyle) {
+        tagSpacing = DimensionUtils.toPixelSize(DpConverter.toPx(promotionStyle.iconMargin))
+        val extraStyle = promotionStyle.extraTagText
+        if (extraStyle == null) {
+            if (extraTagHolder.isInitialized()) {
+                setExtraTagText(null)
+            }
+            return
+        }
+        // Position 1 puts the extra tag between icon and tag; any other value puts it after the tag.
+        placeExtraTag(promotionStyle.extraTagPosition == 1)
+        setExtraTagText(extraStyle.text)
+        setExtraTagFont(extraStyle.tuxFont)
+        setExtraTagColor(extraStyle.textColor)
+    }
+
+    /**
+     * Adds the extra tag on the wanted side of the tag, or moves it there. A tag that is already on
+     * that side is not detached.
+     */
+    private fun placeExtraTag(beforeTag: Boolean) {
+        val extraIndex = indexOfChild(extraTag)
+        if (extraIndex != -1) {
+            if ((extraIndex < indexOfChild(tagView)) == beforeTag) {
+                return
+            }
+            removeView(extraTag)
+        }
+        val tagIndex = indexOfChild(tagView)
+        addView(
+            extraTag,
+            if (beforeTag) tagIndex else tagIndex + 1,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { gravity = Gravity.CENTER_VERTICAL }
+        )
+    }
+
+    /**
+     * The end margin goes on whichever tag comes first, which spaces it from the other tag. The tag
+     * gets none while the extra tag is hidden or not added.
+     */
+    private fun updateTagSpacing() {
+        val extraIndex = indexOfChild(extraTag)
+        val tagIndex = indexOfChild(tagView)
+        tagView.setEndMargin(if (extraTagShown && extraIndex > tagIndex) tagSpacing else 0)
+        extraTag.setEndMargin(if (extraIndex < tagIndex) tagSpacing else 0)
+    }
+
+    /**
+     * A style height of 0 or less gives back the height from before a style set one. A height that
+     * was changed from outside in the meantime is left alone.
+     */
+    private fun applyHeight(promotionStyle: PromotionStyle) {
+        val params = layoutParams
+        val lastHeight = styleHeight
         if (promotionStyle.height > 0) {
-            // A height of 0 or less leaves the current height as it is. Existing params are edited
-            // in place; otherwise new margin params with a wrap-content width are set.
-            layoutParams?.apply {
-                this.height = DimensionUtils.toPixelSize(DpConverter.toPx(promotionStyle.height))
+            val newHeight = DimensionUtils.toPixelSize(DpConverter.toPx(promotionStyle.height))
+            if (params == null) {
+                heightBeforeStyle = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, newHeight)
+            } else {
+                if (params.height != lastHeight) {
+                    heightBeforeStyle = params.height
+                }
+                params.height = newHeight
                 requestLayout()
-            } ?: run {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DimensionUtils.toPixelSize(DpConverter.toPx(promotionStyle.height))
-                )
-            }
+            }
+            styleHeight = newHeight
+        } else {
+            if (params != null && params.height == lastHeight) {
+                params.height = heightBeforeStyle
+                requestLayout()
+            }
+            styleHeight = null
         }
     }
 
     fun setExtraTagText(extraTagText: String?) {
-        // Null or empty text only hides the extra tag; its old text stays set.
+        // Null or empty text hides the extra tag and drops its gap; its old text stays set.
+        extraTagShown = !extraTagText.isNullOrEmpty()
         if (extraTagText.isNullOrEmpty()) {
             extraTag.setViewVisibility(View.GONE)
         } else {
             extraTag.setViewVisibility(View.VISIBLE)
             extraTag.text = extraTagText
         }
+        updateTagSpacing()
     }
 
     fun setExtraTagFont(tuxFont: Int) {
@@ -188,6 +248,13 @@
 
     fun setTagColor(textColor: Int) {
         tagView.setTextColor(textColor)
+    }
+
+    private fun resetIconSize() {
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun bindIcon(urls: List<String>?, tosUri: String?, iconSize: IconSize?, mirrorIcon: Boolean) {
@@ -233,14 +300,16 @@
     companion object {
 
         /**
-         * Only LinearLayout params change; other or missing params make this a no-op, and no
-         * layout is requested here.
+         * Only LinearLayout params change; other or missing params make this a no-op. The params
+         * are assigned back, which resolves the end margin for the layout direction and requests a
+         * layout.
          */
         @JvmStatic
         fun View.setEndMargin(endMargin: Int) {
             layoutParams?.let { lp ->
                 if (lp is LinearLayout.LayoutParams) {
                     lp.marginEnd = endMargin
+                    layoutParams = lp
                 }
             }
         }
